The two tests for the messaging service repeat the same set-up and plumbing. Each starts the servers and Firebase for itself, builds a message to the install's topic in its own way, looks up the notification shadow again, and spells out how the service is run with a start intent. A change to any of these steps has to be made twice, and the tests can drift apart. Each step should be written once and used by both tests. What the tests check, and how strictly, must stay exactly as it is.

Both tests do the same groundwork with separate code. Each calls `ProgramServers.start()` and then `FirebaseApp.initializeApp(app)`, and only the first says why the second call is there. Each looks up the shadow of `NotificationManager`. The chain `create().startCommand(0, 1).destroy()` stands once in `runStartedService` and again inside a long `while` line in the notification test. The topic message is built twice as well, once with `Bundle().apply` and once with `bundleOf`.

The cause is that the notification test needs a slightly different way of running services, so it carries a local `deliver` function that copies most of what the class already has. `runStartedService` takes exactly one start and asserts which service it names. The local loop takes every queued start until `nextStartedService` returns null, and it asserts nothing about the class. That difference is real and should survive, but the code around it need not be written twice.

The obvious shortcut is to have the loop call `runStartedService`. I decide against it, because the class-name assertion would then apply to every start queued in the notification test, which today has no such check. If the activity or the SDK start asks for some other service there, the test would begin to fail for a reason unrelated to its purpose. So I share only the part that is truly common, in `runService`, which takes an `Intent` and runs the messaging service with it. `runStartedService` keeps its assertion and the loop stays without one.

Delivery needs the same care. The first test must hand over one message and then run exactly one start through `runStartedService`, so that a missing start or a wrong service still fails. If delivery also drained the queue, `runStartedService` would find nothing left. I therefore split the step in two: `sendTopicMessage` only hands the message over, while `deliver` calls it and then runs everything queued. `deliver` keeps the name and parameters of the local function, so the calls in the notification test can stay as they are.

Take the first test's message, with `title` set to `hello`. At present it becomes a `Bundle` with `from` set to `/topics/` plus the package name, and `title` set to `hello`. With `sendTopicMessage("title" to "hello")`, `bundleOf` produces the same two string entries. The topic prefix is then written in one place, and the direct use of `Bundle` goes away, so its import gives way to the one for `Intent`.

Now take a queue that holds two starts when the notification test delivers, one for the install's token and one for the message. The present loop runs the service with the first, then with the second, then gets null and breaks. The new loop passes the same two intents to `runService` in the same order and breaks at the same point. With an empty queue, both run nothing. In `runStartedService`, an empty queue still fails on `started.component!!`, before `runService` is reached.

The notification shadow becomes a property with a getter, in the same form as `app`. A stored field would be the wrong choice, since it would be initialised together with the test instance, whereas `app` is deliberately read on use. The notification test now asks for the shadow at each use instead of holding it in a local value. The application probably hands back the same manager each time, so the same notifications should be seen; this is the one point worth checking when the tests run.

The order of the set-up stays the same: servers first, then Firebase, then whatever each test does about a new process. That last part differs between the two, as the first resets the `SdkInitManager` flags and the other calls `newAppProcess()`, so I leave it in the tests. No new test case is needed, because the existing assertions already pin the behaviour. The first test still expects no notification after its second service run.

@@ -9,7 +9,7 @@
 import app.ads2.newAppProcess
 import com.example.safevpn.launcherIntent
 import com.example.safevpn.ui.activity.MainActivity
-import android.os.Bundle
+import android.content.Intent
 import app.ads2.SdkInitManager
 import com.example.safevpn.data.Preferences.SharedPreference
 import com.example.safevpn.startMainActivity
@@ -31,18 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class FunsolFirebaseMessagingServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Runs the service start that Firebase asked for, as the system would. */
+    /** Starts the servers, then Firebase as its init provider does when the process starts. */
+    private fun startServersAndFirebase() {
+        ProgramServers.start()
+        FirebaseApp.initializeApp(app)
+    }
+
+    /** Runs the messaging service with the start [started], as the system would. */
+    private fun runService(started: Intent) {
+        Robolectric.buildService(FunsolFirebaseMessagingService::class.java, started).create().startCommand(0, 1).destroy()
+    }
+
+    /** Runs the service start that Firebase asked for, which must be for the app's service. */
     private fun runStartedService() {
         val started = shadowOf(app).nextStartedService
         assertEquals(FunsolFirebaseMessagingService::class.java.name, started.component!!.className)
-        Robolectric.buildService(FunsolFirebaseMessagingService::class.java, started).create().startCommand(0, 1).destroy()
+        runService(started)
+    }
+
+    /** Hands Firebase Messaging a message to the install's topic; the start it asks for is not run yet. */
+    private fun sendTopicMessage(vararg keys: Pair<String, String>) {
+        FirebaseMessaging.deliver(app, bundleOf("from" to "/topics/${app.packageName}", *keys))
+    }
+
+    /** Sends a message and runs all the service starts asked for (the install's token's too). */
+    private fun deliver(vararg keys: Pair<String, String>) {
+        sendTopicMessage(*keys)
+        while (true) runService(shadowOf(app).nextStartedService ?: break)
     }
 
     @Test
     fun theStartsTokenIsStoredAndAMessageIsTakenIn() {
-        ProgramServers.start()
-        FirebaseApp.initializeApp(app) // as Firebase's init provider does when the process starts
+        startServersAndFirebase()
         // A new process: the SDKs that an earlier test's splash started are not started yet.
         SdkInitManager.sdkInitialized = false
         SdkInitManager.sdkInitializing = false
@@ -60,9 +82,9 @@
         assertEquals("", app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", null))
 
         // A message comes in: onMessageReceived takes it and does nothing with it (no notification).
-        FirebaseMessaging.deliver(app, Bundle().apply { putString("from", "/topics/${app.packageName}"); putString("title", "hello") })
+        sendTopicMessage("title" to "hello")
         runStartedService()
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @After
@@ -70,16 +92,9 @@
 
     @Test
     fun aNotificationMessageIsShownByTheSdkWhileTheAppIsNotInFront() {
-        ProgramServers.start()
-        FirebaseApp.initializeApp(app)
+        startServersAndFirebase()
         newAppProcess()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS") // the user allows notifications
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun deliver(vararg keys: Pair<String, String>) {
-            FirebaseMessaging.deliver(app, bundleOf("from" to "/topics/${app.packageName}", *keys))
-            // The system runs the service starts asked for (the install's token's too).
-            while (true) Robolectric.buildService(FunsolFirebaseMessagingService::class.java, shadowOf(app).nextStartedService ?: break).create().startCommand(0, 1).destroy()
-        }
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent(app)).setup()
         waitUntil(1000) { false }
 
